When the milestone linked-item tree stops going down into sub-items, the JSON gives no sign of it: an item at the depth cap looks exactly like one without sub-items. Items whose links loop back to an item above them are also written out again and again until the cap is reached, which bloats the response. An item that reappears beneath itself should be shown there once, without its sub-items. Wherever existing sub-items are left out, the entry should say why and how many direct ones are missing. Trees without loops and within the cap must stay as they are.

The conversion is a pair of private overloads that call each other, and the only thing they carry between them is an integer depth. That integer answers one question, namely how far down we are. It cannot answer whether we have already been here, and it leaves no trace in the result when it stops the descent. Both weaknesses in the output come from that.

The silent stop comes first. An item at depth 25 calls fromAll with 26, the guard depth > MAX_SUBITEM_DEPTH is true, and subItems becomes null. Since the view is serialised with NON_NULL, the field disappears. A null sub-item list also gives null, so whoever reads the JSON cannot tell "nothing below" from "we gave up here".

The loop case is worse in volume. The comment on the constant says the cap also ends recursion when links loop back, and that is true, but it ends it only after the loop has been unrolled all the way down. Take item A with sub-item B, where B has A as its sub-item. Starting from A, the present lines produce A at depth 0, B at 1, A at 2 and so on to B at depth 25: 26 nested entries for two items, the last one with no subItems field and no explanation.

With branching it stops being merely untidy. If A and B each list both A and B, every level doubles. Depth 25 alone holds 2 to the power 25 entries, which is 33,554,432, and the cap does nothing to prevent that. It bounds the height of the tree, not its size. So I want the loop recognised at the first repeat instead of leaning on the cap.

The natural replacement for the integer is the chain of items currently being expanded. Its size is the depth, so the cap can still be expressed with it, and its contents show whether an item sits beneath itself. I pass a Deque of ancestors through both overloads, push the current item before converting its sub-items and pop it afterwards. The public from and fromAll each start with an empty one, so nothing survives between calls and there is no shared state.

A single set of everything visited so far would be simpler, but it would be wrong here. An item linked under two different parents is not a loop, and today it is expanded under both. A visited set would strip the second occurrence and make the output depend on list order. Because the chain is popped on the way back up, siblings and separate top-level items do not affect each other, and such trees come out as they do now.

Lowering MAX_SUBITEM_DEPTH is the other option the code suggests. It would shrink the unrolled loops, but it would also cut legitimate deep trees earlier, and it would still say nothing about the cut. I leave the value at 25 and keep the same boundary: an item with 25 ancestors is still converted and its sub-items are not.

How to recognise the same item needs some care. I do not know that Item defines equality in a useful way, and two loads of one stored item may well be distinct objects, so relying on equals or on references alone could miss a loop. I compare ids, and treat the same reference as a match too, which covers items that have no id. Two different objects with null ids are never considered equal, because otherwise unsaved items would be mistaken for loops.

When a repeat is found, I still emit the entry with its own fields. Dropping it would hide the fact that B links to A, which is exactly what someone cleaning up the data needs to see. Only its sub-items are withheld. For the A and B example the new result is A, then B, then A again with no subItems, and with omittedSubItems holding reason REPEATED_ITEM and count 1. That is three entries instead of 26. In the branching example, starting from A, it is five entries, and each cut one has count 2.

For the plain depth case, consider a straight chain of 30 distinct items. The item at depth 25 has one sub-item. Today it is written without any hint that there is more. With the new lines it still has no subItems, but it carries omittedSubItems with reason DEPTH_LIMIT and count 1. Everything above it is identical. If an item is both a repeat and at the cap, the repeat is reported, since the loop is the more useful thing to know.

The marker must appear only when something is really missing. An item at the cap whose list is null or empty therefore gets no marker, and its subItems stays absent as it is today. The count is the size of the direct list, not of the whole subtree: counting the subtree would mean walking the very structure I am declining to walk, and for a loop it has no sensible answer. Null elements are counted, in line with fromAll, which keeps them as null entries.

A loop made of more than 25 distinct items never reaches its first repeat before the cap, so it ends with DEPTH_LIMIT. That is honest, as the code has not seen a repeat at that point, and the comment on the constant should say so. The extra work per item is a scan of at most 25 ancestors, which is small next to building the view. If a getter throws midway, the chain is discarded along with the call, so push and pop need no finally.

For callers, the release train service puts the result of fromAll(linkedItems) into its response under "linkedItems". Both public signatures stay as they are, so that call compiles unchanged. The new property sits beside subItems and is null, hence omitted, for every item that is fully expanded. A client that rejects unknown properties could notice it, but only on entries where data is being withheld. Whether the front end wants to display the marker still has to be checked.

Tests should pin a two-item loop to exactly three nested entries with the marker on the last, and do so once with shared references and once with separate objects carrying equal ids. A chain should show that depth 25 is present and marked when it has a sub-item, and unmarked when its list is empty. One more case should place the same item under two parents and check that both copies are expanded in full, because that is the behaviour a careless visited set would break. A final one can use two id-less items nested in each other's line, without a loop, to show that they are not mistaken for repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON-ready tree from an Item and its nested sub-items, turning status, team containers
- * and session boards into smaller view types. The public from and fromAll start at depth 0 and
- * hand off to private overloads that call each other, with from passing depth + 1 when it goes
- * down into sub-items. Jackson's NON_NULL setting drops any field left null, so missing links are
- * left out of the output instead of appearing as null.
+ * and session boards into smaller view types. The public from and fromAll start without ancestors
+ * and hand off to private overloads that call each other, with from adding the current item to the
+ * ancestors while it goes down into sub-items. Jackson's NON_NULL setting drops any field left
+ * null, so missing links are left out of the output instead of appearing as null. Sub-items that
+ * exist but are not expanded are reported in omittedSubItems.
  */
 package com.bradevan.safe.vos;
 
@@ -11,7 +12,9 @@
 import com.bradevan.safe.persistence.entity.Item;
 import com.bradevan.safe.persistence.entity.SessionBoard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,20 +37,24 @@
     public List<DragDropItemView.TeamContainerView> teamContainers;
     public List<SessionBoardView> sessionBoards;
     public List<MilestoneLinkedItemView> subItems;
+    /**
+     * Set only when the item has sub-items that were not expanded; subItems is null in that case.
+     */
+    public OmittedSubItemsView omittedSubItems;
 
     /**
-     * Caps the mutual recursion. Items are converted at depths 0 through 25, and an item at depth
-     * 25 gets subItems null because fromAll is then called with 26. The cap also ends recursion if
-     * sub-item links loop back on themselves.
+     * Caps the mutual recursion. Items are converted at depths 0 through 25, where the depth is the
+     * number of ancestors, and an item at depth 25 gets subItems null. Sub-item links that loop back
+     * on themselves are stopped at the first repeat, or by this cap if the loop is longer than it.
      */
     private static final int MAX_SUBITEM_DEPTH = 25;
 
     public static MilestoneLinkedItemView from(Item i) {
-        return from(i, 0);
+        return from(i, new ArrayDeque<>());
     }
 
-    private static MilestoneLinkedItemView from(Item i, int depth) {
-        if (i == null || depth > MAX_SUBITEM_DEPTH)
+    private static MilestoneLinkedItemView from(Item i, Deque<Item> ancestors) {
+        if (i == null)
             return null;
 
         MilestoneLinkedItemView v = new MilestoneLinkedItemView();
@@ -67,27 +74,56 @@
         v.status = DragDropItemView.StatusView.from(i.getStatus());
         v.teamContainers = DragDropItemView.TeamContainerView.fromAll(i.getTeamContainers());
         v.sessionBoards = SessionBoardView.fromAll(i.getSessionBoards());
-        v.subItems = fromAll(i.getSubItems(), depth + 1);
+
+        List<Item> subItems = i.getSubItems();
+        OmissionReason reason = omissionReason(i, ancestors);
+        if (reason == null) {
+            ancestors.push(i);
+            v.subItems = fromAll(subItems, ancestors);
+            ancestors.pop();
+        } else if (subItems != null && !subItems.isEmpty()) {
+            v.omittedSubItems = OmittedSubItemsView.of(reason, subItems.size());
+        }
         return v;
     }
 
     public static List<MilestoneLinkedItemView> fromAll(List<Item> items) {
-        return fromAll(items, 0);
+        return fromAll(items, new ArrayDeque<>());
     }
 
     /**
      * A null list gives null and an empty list gives an empty list, so the JSON shows either no
      * field or []. Null elements become null entries, because from returns null for them.
      */
-    private static List<MilestoneLinkedItemView> fromAll(List<Item> items, int depth) {
-        if (items == null || depth > MAX_SUBITEM_DEPTH)
+    private static List<MilestoneLinkedItemView> fromAll(List<Item> items, Deque<Item> ancestors) {
+        if (items == null)
             return null;
 
         List<MilestoneLinkedItemView> out = new ArrayList<>(items.size());
         for (Item it : items) {
-            out.add(from(it, depth));
+            out.add(from(it, ancestors));
         }
         return out;
+    }
+
+    /**
+     * Tells why the sub-items of an item must not be expanded, or gives null when they may be. Only
+     * the items above it count, so an item linked under two separate parents is expanded in both.
+     */
+    private static OmissionReason omissionReason(Item i, Deque<Item> ancestors) {
+        for (Item ancestor : ancestors) {
+            if (isSameItem(i, ancestor))
+                return OmissionReason.REPEATED_ITEM;
+        }
+        return ancestors.size() < MAX_SUBITEM_DEPTH ? null : OmissionReason.DEPTH_LIMIT;
+    }
+
+    /**
+     * Compares by id, since one item may be loaded as several objects. Items without an id match
+     * only themselves.
+     */
+    private static boolean isSameItem(Item a, Item b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -128,4 +164,25 @@
     public static class SessionRefView {
         public String id;
     }
+
+    public enum OmissionReason {
+        /** The item already appears among its own ancestors. */
+        REPEATED_ITEM,
+        /** The item sits at the deepest level that is converted. */
+        DEPTH_LIMIT
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class OmittedSubItemsView {
+        public OmissionReason reason;
+        /** Number of direct sub-items left out, not of everything below them. */
+        public int count;
+
+        static OmittedSubItemsView of(OmissionReason reason, int count) {
+            OmittedSubItemsView v = new OmittedSubItemsView();
+            v.reason = reason;
+            v.count = count;
+            return v;
+        }
+    }
 }
